DigitSpan keeps a number's width steady only while its digit count stays the same. When a count goes from 9 to 10, the span grows by a whole digit cell and whatever follows it jumps.

Let whoever creates a span pass an optional `minDigits`, the number of digits to reserve room for across the span. If the text has fewer digits, the missing room should stay blank directly before the first digit, so that text on both sides of the number keeps its place. Text without digits reserves nothing, and `DigitSpan()` must measure and draw as it does today.

DigitSpan exists so that changing numbers keep a steady width, and it does this by giving each digit a cell as wide as the widest digit. That covers a change from 11 to 18, where the glyphs differ but the number of cells does not. It does not cover a change from 9 to 10, because nothing in the class knows how many digits to expect. The width follows the digits that are present, so one more digit means one more cell.

Take a font where the widest digit measures 8 and the text "Notes " measures 40. At present "Notes 9" has a total of 48 and "Notes 10" has a total of 56, so anything laid out after the span moves by 8 when the count passes 9. With `minDigits` set to 2, "Notes 9" consists of the 40-wide label, a blank of 8 and the digit's cell of 8, which also makes 56. "Notes 10" already has two digits, so it gets no blank and stays at 56.

The caller has to supply the number, because the span cannot guess how large a count may become. A constructor parameter suits this, since the value belongs to the span for its whole life and changing it later would need a new measurement. It defaults to 0. The known caller, GroupTitleView, creates the span as `DigitSpan()` and passes it to `setSpan`, so that call still compiles and reserves nothing.

The next question is where the blank goes. At the very front of the span, it would push a label such as "Notes " to the right whenever the count is short. At the very end, it would leave the digits close to the label but move any words that follow the number. Directly before the first digit, it keeps the label at its starting position and also keeps the end of the number fixed. The cost is that a sign or currency mark before the number is separated from it, so "-5" with two reserved digits shows a gap after the minus. I accept that, because labels before a count are the more likely use, and I state the position in the class comment.

I count digits over the whole span and not per number. Padding every separate number would treat "3.14" as two numbers and could open a gap after the decimal point, which looks broken. With a total, "3.14" and `minDigits` of 4 gets one blank cell before the 3 and nothing inside the fraction. A text such as "9/10" also holds a steady total width when 4 digits are reserved. The slash may still move if digits shift from one side to the other, but the overall width does not.

For storage, I make the blank an entry in `segments` like any other run. The alternative is a pair of fields holding the blank's width and position, but then `draw` would have two sources of layout that must agree. A run with equal start and end positions describes the blank completely: it covers no characters, and its `spacing` says how far to advance. The blank also lands in the right order by itself, because `segments` is filled from left to right.

That choice collides with `recordSegment`, which deliberately ignores empty runs. This guard is needed, because two adjacent digits have an empty gap between them that must not be stored. So I split the function. `storeSegment` takes over the part that picks or creates an entry and fills it in, while `recordSegment` keeps the guard and then calls it. `reserveCells` calls `storeSegment` directly, since its empty run is intentional. Existing calls to `recordSegment` therefore keep their meaning.

The position bookkeeping also needs checking, because `storeSegment` sets `segment` to the end of the run it stores. I reserve the cells after flushing the text before the first digit. At that point `segment` is already equal to `i`: either the flush has just moved it there, or there was no text to flush. Storing a blank from `i` to `i` sets it to the same value again, so no character is skipped or measured twice.

In `draw`, the blank needs only an advance of `fx`. The centring rule would give it an offset of zero, because its size and spacing are equal, and drawing an empty range should put nothing on the canvas. I still skip the call explicitly, so that the reader sees what an empty run means and `draw` does not depend on how a canvas treats an empty range.

The limits follow from the condition `digitCount < minDigits`. If the text already has the requested number of digits or more, `reservedWidth` is 0 and `reserveCells` stores nothing, so "123" with `minDigits` of 2 keeps its three cells and is never cut. Zero and negative values can never exceed a digit count, so they reserve nothing either and need no separate check. A text without digits leaves `firstDigit` null, and since the blank is only requested at that index, such a text keeps its natural width.

The digit test is now needed in three places: for the count, for the first position and in the main loop. I move it into a small `isDigit` function, because the reserved room would be wrong if those tests ever disagreed. It accepts only '0' to '9', exactly as the loop does now. The standard library's `Char.isDigit` would be wrong here, since it also accepts digits from other scripts, which the loop's test leaves out.

A test should use a paint with known widths and check that "Notes 9" and "Notes 10" measure the same with `minDigits` of 2, and that they differ by one cell with the default. It should also check that the label is drawn at the same x in both cases and that "Notes" alone is not widened. Finally, it should measure "9" and then "10" with the same span, because the entry that held the blank is then reused for a real digit and must draw as one.

@@ -2,6 +2,9 @@
  * Draws text with every ASCII digit centred in a cell as wide as the widest digit, so changing
  * numbers keep a steady width. getSize splits the text into runs and stores them in segments; draw
  * then replays only those stored runs, so it must follow a getSize call on the same text.
+ *
+ * A span can also reserve room for a minimum number of digits, so the width holds steady when a
+ * number gains or loses a digit, as from 9 to 10.
  */
 package app.animation2
 
@@ -10,13 +13,22 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.max
 
-class DigitSpan:ReplacementSpan()
+/**
+ * @param minDigits Number of digits to reserve room for, counted over the whole span. When the text
+ * has fewer, the missing cells stay blank directly before its first digit. Text without digits
+ * reserves nothing, and neither does a value of 0 or below.
+ */
+class DigitSpan(private val minDigits:Int = 0):ReplacementSpan()
 {
     private val digitBuffer = charArrayOf('0')
     /**
-     * Runs found by the last getSize call, reused in place from one call to the next.
+     * Runs found by the last getSize call, reused in place from one call to the next. A run with
+     * equal start and end is the blank left for reserved digits.
      */
     private val segments = ArrayList<TextSettings>()
+
+    // Only ASCII digits get a cell, unlike Char.isDigit, which accepts other scripts too.
+    private fun isDigit(c:Char) = c in '0'..'9'
 
     override fun draw(
         canvas:Canvas, text:CharSequence, start:Int, end:Int, x:Float, top:Int, y:Int, bottom:Int, paint:Paint
@@ -25,6 +37,13 @@
         var fx = x
         for(d in segments)
         {
+            // The blank run has no text to draw and only moves the following runs to the right.
+            if(d.start >= d.end)
+            {
+                fx += d.spacing
+                continue
+            }
+
             // Each run is centred in its cell. Plain runs have spacing equal to size, so their
             // offset is zero, while a digit measuring 5 in an 8-wide cell starts 1.5 further
             // right.
@@ -55,17 +74,24 @@
             max(width, paint.measureText(digitBuffer, 0, 1))
         }
 
+        val digitCount = (start until end).count { isDigit(text[it]) }
+        val firstDigit = (start until end).firstOrNull { isDigit(text[it]) }
+
+        // With 2 digits reserved, "9" lacks one cell and "10" lacks none.
+        val reservedWidth = if(digitCount < minDigits)
+        {
+            (minDigits - digitCount) * digitSpacing
+        }
+        else
+        {
+            0f
+        }
+
         var index = 0
         var segment = start
         return (run {
-            fun recordSegment(size:Float, spacing:Float, segmentStart:Int, segmentEnd:Int):Float
+            fun storeSegment(size:Float, spacing:Float, segmentStart:Int, segmentEnd:Int):Float
             {
-                // Empty runs, such as the gap between two adjacent digits, record nothing and add
-                // no width.
-                if(segmentStart >= segmentEnd)
-                {
-                    return 0f
-                }
                 val current = segments.getOrNull(index++) ?: TextSettings().apply {
                     this.text = ""
                     segments += this
@@ -80,6 +106,27 @@
                 }
                 segment = segmentEnd
                 return spacing
+            }
+
+            fun recordSegment(size:Float, spacing:Float, segmentStart:Int, segmentEnd:Int):Float
+            {
+                // Empty runs, such as the gap between two adjacent digits, record nothing and add
+                // no width.
+                if(segmentStart >= segmentEnd)
+                {
+                    return 0f
+                }
+                return storeSegment(size, spacing, segmentStart, segmentEnd)
+            }
+
+            // Stores the blank as an empty run, which recordSegment would ignore.
+            fun reserveCells(position:Int):Float
+            {
+                if(reservedWidth <= 0f)
+                {
+                    return 0f
+                }
+                return storeSegment(reservedWidth, reservedWidth, position, position)
             }
 
             // Without a given spacing the segment takes its own measured width.
@@ -101,13 +148,19 @@
                 val c = text[i]
 
                 // The text before the digit is flushed first as its own run at its natural width,
-                // then the digit gets the fixed cell.
-                if(c in '0'..'9')
+                // then the digit gets the fixed cell. Reserved cells go between the two, before the
+                // first digit only.
+                if(isDigit(c))
                 {
                     w += measureSegment(
                         segment,
                         i
                     )
+
+                    if(i == firstDigit)
+                    {
+                        w += reserveCells(i)
+                    }
 
                     w += measureSegment(
                         i,
